A report of an unexpected image load can only carry a ready-made message string, so when a load fails with an exception, its type and causes are lost unless the caller formats them by hand. Let callers pass the exception along with the message and have the types in its cause chain, bounded in length, appear in the reported message. Leave exception texts out. Existing string-only reports must stay the same.

The builder takes the message as a plain string and writes it under the "msg" key unchanged. That suits a caller that already has a finished text, and ImageKnifeInitial does exactly that when it passes extraInfo. It does not help a caller holding a Throwable. An image load failure is often an outer exception wrapping the real one, and the useful part is usually further down the chain. Today each caller has to walk that chain itself or drop it, and two callers would probably format it differently, which makes the reports hard to group.

I want the exception to travel inside the existing message, not under a key of its own. The keys are literals that have to agree with what is declared for this monitoring point, and the receiving side probably relies on that set, so a new key is a bigger step than this need justifies. A second form of setMsg taking the text and the Throwable keeps the call chain as it is and hands the combined text to the string form, so "msg" is still written in one place. Because it has two parameters, a call such as setMsg(null) still resolves as it does now; a one-argument Throwable overload would make that call ambiguous.

I include only class names. Exception messages tend to hold paths, addresses or sizes that differ on every load, and as a dimension value they would break one kind of failure into many single entries. Full names are better than simple ones because an anonymous exception class has an empty simple name.

Take the text "decode failed" and an IOException caused by a SocketTimeoutException. At present the caller passes the text and "msg" holds "decode failed", with no trace of either type. With the new form it holds "decode failed [java.io.IOException > java.net.SocketTimeoutException]". If the text is null and the error is a bare RuntimeException, the value is just "java.lang.RuntimeException", without the word null in front. If the error is null, the text goes through exactly as the string form would write it, so a caller with an optional exception needs no branch.

Cause chains can be very long and can even loop when two exceptions name each other, so the walk needs a bound. I settle on eight names, counting the outermost, and end a longer chain with " > ..." so that a cut is recognisable. Tests should pin down the two-level example, the null text, the null error, a chain of exactly eight with no marker, a chain of nine with it, and a looping pair that terminates. One thing still to check is what DimensionSet does if both forms are called on the same builder, but that question already exists for calling the string form twice.

@@ -24,6 +24,12 @@
     }
 
     public static class Builder {
+        /**
+         * Upper bound on the class names written for one error, counting the error itself; it also
+         * ends the walk when causes refer to each other in a loop.
+         */
+        private static final int MAX_CAUSE_NAMES = 8;
+
         private DimensionSet mDimSet;
         private MeasureSet mMeasureSet;
 
@@ -43,6 +49,32 @@
         public Builder setCode(String code) {
             mDimSet.addDimension("code", code);
             return this;
+        }
+
+        /**
+         * Adds the msg dimension as the text followed by the class names of error and its causes,
+         * outermost first. Exception messages are left out because they vary from load to load and
+         * would split the dimension.
+         */
+        public Builder setMsg(String errorMsg, Throwable error) {
+            if (error == null) {
+                return setMsg(errorMsg);
+            }
+            String names = causeNames(error);
+            return setMsg(errorMsg == null ? names : errorMsg + " [" + names + "]");
+        }
+
+        private static String causeNames(Throwable error) {
+            StringBuilder names = new StringBuilder(error.getClass().getName());
+            Throwable cause = error.getCause();
+            for (int i = 1; cause != null && i < MAX_CAUSE_NAMES; i++) {
+                names.append(" > ").append(cause.getClass().getName());
+                cause = cause.getCause();
+            }
+            if (cause != null) {
+                names.append(" > ...");
+            }
+            return names.toString();
         }
 
         public Builder setMsg(String errorMsg) {
